The image cache folder is only emptied when the cache is initialised. Between initialisations every save without a name leaves one more PNG behind, so a long-running app that shares many pictures keeps eating storage with images nobody needs again.

Please keep the folder bounded while the app runs: once its files exceed 32 MB in total after a save, the oldest images should go until it fits again. The image just saved, and any written in the last ten minutes, must survive even if the limit is exceeded, because a share may still be reading them. Paths older than that may stop existing.

The class comment describes the present life cycle: `initCache` picks a root, creates the folder and empties it, and `saveBitmap` then writes PNGs into it and returns their paths. Nothing in that description removes a file between two initialisations. The folder is called a cache, but while the process lives it only ever gains files.

The growth is steady because of how names are made. `generateFileName` returns "image_" plus the current milliseconds plus ".png", so saves without a name almost never overwrite each other. `SocialShareAction` passes null as the name in its calls, so shares through it take exactly this route. `LJShareAPI` calls `initCache`, probably once at start-up, which would make the gap between two cleanings as long as the process lives.

The natural moment to act is the end of a save, since that is the only time the folder grows. I put the trimming right after the scaled copy is recycled, still inside the branch that handles a non-null `scaledBitmap`. That way the bitmap memory is already released when the folder is scanned, and `fileName` is returned exactly as before. If the write has failed, trimming still runs, which does no harm and may free the space that the next save needs.

The simplest alternative is to empty the folder before each save. That breaks sharing: the returned path is handed on, probably to another app that opens it some time later, and a second save would pull the file away underneath it. Deleting a file as soon as its share finishes would be more precise, but this class only hands out paths and has no signal for when a reader is done. A size limit combined with a minimum age needs nothing from callers.

So there are two rules. The total may reach 32 MB, which is 33,554,432 bytes, and only going above it triggers removal. Within that, a file is a candidate only if its last change lies more than ten minutes back and it is not the file just saved. When the two rules conflict, age wins: a folder briefly over the limit costs some storage, while a vanished file costs a failed share.

Take twelve images of 3,000,000 bytes each, eleven of them older than ten minutes and the twelfth just written. The total is 36,000,000 bytes. Today all twelve stay until the cache is initialised again. With the new code the oldest one is deleted, the total falls to 33,000,000, which is under the limit, and the loop stops with eleven files left. If the same twelve were all saved within two minutes, the present result and the new one agree: all twelve stay, since none is old enough to be a candidate. A later save, once they have aged, brings the total down.

Ordering needs some care. A comparator that asks each `File` for its modification time during the sort could see the value change halfway, and the library sort may then throw because the comparison contradicts itself. I read size and time once per file into a small private holder, `CachedImage`, and sort those fixed values. The size subtracted after a deletion is then also the very size that was added to the total. The comparison is written out with plain operators so that it asks for nothing beyond basic Java.

The clock can misbehave as well. If it is set back, existing files appear to come from the future, their age is negative, and they count as recent, so they are kept. If it jumps forward, every file looks old, the fresh one included. That is why the saved file is excluded by equality and not only by age. Both paths are built from `cacheDir`, and `File` normalises separators, so the listed entry and the saved file compare equal.

Saves made before `initCache` have no cache folder, and the class comment says they produce bare relative names. Trimming must not start deleting in some unrelated place then. In that state `listFiles` returns null and the method returns at once, so such a save stays as it is. The same check covers a folder that could not be created or has been removed. Subfolders are skipped altogether: they are neither counted nor deleted, as the limit concerns the images themselves.

Two threads may save at the same moment. I make the trimming method synchronized so that two scans don't count and delete the same files against each other. A file that the other thread is still writing has a recent modification time, so the age rule protects it. If a deletion fails, the size stays in the total, a debug line goes to the log under the existing `TAG`, and the loop moves on to the next oldest file.

Callers do notice one thing: a path from `saveBitmap` may stop existing once it is more than ten minutes old and the folder is too large. This applies to images with a caller-chosen name too, because they sit in the same folder and take the same space. The signature, the returned path and the file naming are unchanged. The method comment has to state the new lifetime, and the class comment has to mention the trimming, since it would otherwise suggest that only initialisation removes files.

A test should work with files whose modification times are set by hand. It should pin that a folder exactly at the limit loses nothing, that one just above it loses only as many of the oldest files as needed, and that an age of exactly 600,000 milliseconds still counts as recent. It should also check that the saved file survives even when it alone is larger than the limit, that a subfolder is left alone, and that a save before `initCache` removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages an image cache directory: initCache picks a root, builds cacheDir from it, creates the
  * folder and empties it, and saveBitmap then writes downscaled PNGs into that folder and returns
- * their paths. cacheDir is shared static state and stays empty until initCache runs, so saves made
- * before then produce bare relative file names.
+ * their paths. Each save also deletes the oldest images once the folder outgrows its size limit,
+ * sparing recent ones. cacheDir is shared static state and stays empty until initCache runs, so
+ * saves made before then produce bare relative file names and trim nothing.
  */
 package me.sytebex.social_share.util;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件处理类
@@ -22,6 +26,10 @@
 
     private static final String TAG = "FileUtils";
     private static final String CACHE_DIR_NAME = "sampleco/social_cache/";
+    // Total size the cached images may reach before the oldest ones are deleted.
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    // Images younger than this may still be read by a running share and are never trimmed.
+    private static final long MIN_KEEP_MILLIS = 10L * 60 * 1000;
     private static String cacheDir = "";
 
 
@@ -57,6 +65,9 @@
 
     /**
      * 将图片保存到缓存中
+     * <p>
+     * 保存后如果缓存超过大小上限，会删除最旧的图片；刚保存的图片以及十分钟内的图片不会被删除，
+     * 更早返回的路径可能不再存在
      *
      * @return 返回文件路径
      */
@@ -94,6 +105,7 @@
                 }
             }
             if (scaledBitmap != bitmap) BitmapUtils.recycle(scaledBitmap);
+            trimCache(imageFile);
         }
         return fileName;
     }
@@ -119,4 +131,68 @@
         return "image_" + System.currentTimeMillis() + ".png";
     }
 
+    /**
+     * 缓存超过大小上限时，从最旧的图片开始删除
+     *
+     * @param savedFile 刚保存的图片，始终保留
+     */
+    private static synchronized void trimCache(File savedFile) {
+        // null when there is no cache folder, e.g. before initCache has run.
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<CachedImage> candidates = new ArrayList<CachedImage>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            totalSize += image.size;
+            // Recent images count towards the total but are not offered for deletion.
+            if (!file.equals(savedFile) && now - image.lastModified > MIN_KEEP_MILLIS) {
+                candidates.add(image);
+            }
+        }
+
+        Collections.sort(candidates);
+        for (CachedImage image : candidates) {
+            if (totalSize <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (image.file.delete()) {
+                totalSize -= image.size;
+            } else {
+                Log.d(TAG, "could not delete " + image.file);
+            }
+        }
+    }
+
+    /**
+     * 缓存图片的快照，大小和修改时间只读取一次，保证排序稳定；最旧的排在最前
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 }
